Two of the banner close events are recorded under the wrong name during a video call. Closing the call-info banner logs the voice event chat_voicecallinfobanner_close_click, and closing the opt-in banner logs chat_videoptinbanner_close_click, which is missing an "o" compared with its CTA event, chat_videooptinbanner_cta_click. Video closes therefore inflate the voice figures or cannot be matched to their banner. Video closes should be sent as chat_videocallinfobanner_close_click and chat_videooptinbanner_close_click. Every other event name must stay exactly as it is. Reports that read the two old names for video closes will need updating.

The fault sits in the close method that takes both callType and isCallInfoBanner. Its when expression tests isCallInfoBanner first and returns "chat_voicecallinfobanner_close_click" straight away, so callType is never consulted for a call-info banner. The comment above it even states that a video call logs the voice event. The method receives the call type and then ignores it in exactly the case where it matters, so I treat this as a defect and not as a rule worth keeping.

The last branch of the same when has a second problem. It yields "chat_videoptinbanner_close_click", while the CTA method for the opt-in banner yields "chat_videooptinbanner_cta_click". The voice pair is consistent: "chat_voiceoptinbanner_close_click" and "chat_voiceoptinbanner_cta_click" share the same banner part. Only the video close differs, by one missing letter, so clicks and closes of the same banner cannot be joined on that part of the name. Both problems affect the same thing, namely what a close is called during a video call, so I want to solve them together.

The cause is the same in both cases. Every method spells out complete event names by hand, once for voice and once for video, and nothing ties the two spellings together. All the names follow one shape: "chat_", then the medium, then the banner, then the action, then "_click". If the medium is chosen in one place and the rest is supplied once per method, a voice name and its video counterpart can no longer drift apart, and a method cannot forget to look at the call type.

The smallest alternative is to add a fourth branch to the when and correct the spelling in the last one. That would give the right names, but it leaves four separate copies of the voice-or-video decision, which is the arrangement that allowed both mistakes. I prefer a small function, bannerClickEvent, that takes callType, banner and action, and I use it in all four methods. The cost is that a search for a complete event name no longer finds a literal in the code, so the function's comment spells out the pattern.

I make bannerClickEvent a private top-level function instead of a member of the interface. The banner view implements MeetOptInBannerActions, so a new public member would widen what the view exposes for no benefit. A private interface member would also be looked up inside extension functions whose receiver is itself an implementer, and I would rather not depend on how visibility is resolved there. A file-level function needs only its arguments and avoids both concerns. The signatures of the four extension methods stay as they are, so existing calls keep compiling.

Taking a call-info banner closed during a video call as the first example, callType is not CallType.Voice and isCallInfoBanner is true. The present when stops at its first branch and gives "chat_voicecallinfobanner_close_click". With the new lines the medium is "video" and the banner part is "callinfobanner", which gives "chat_videocallinfobanner_close_click". For an opt-in banner closed in the same call, isCallInfoBanner is false: the present code gives "chat_videoptinbanner_close_click", and the new code joins "video" and "optinbanner" into "chat_videooptinbanner_close_click".

The other names have to come out unchanged. A voice close still gives "chat_voicecallinfobanner_close_click" or "chat_voiceoptinbanner_close_click", depending on the flag. The permission banner still gives "chat_voicepermissionbanner_close_click" and "chat_videopermissionbanner_close_click" for closes, and the matching cta names for clicks on its button. The present comments also point out that any call type other than CallType.Voice counts as video, not only a video call. I keep that rule by comparing against CallType.Voice only, and I move the remark to the function that now makes the decision. One consequence is that a call-info close with such a call type also becomes a video event.

The two corrected names are visible outside the app, because they are what the tracker sends. Whoever reads the analytics probably has charts or filters on the misspelled close name, and the voice call-info figures will drop by the share that really came from video calls. Whether the receiving side needs the new call-info name registered still has to be checked before release. I do not send the old names alongside the new ones, since that would count each close twice and keep the voice figures wrong.

A test should pin the complete event strings, not the parts, because the strings are the contract. With a recording tracker behind meetTrackerVOIP, I would call each of the four methods once with CallType.Voice and once with a video call type, and run the close method that takes isCallInfoBanner with the flag both true and false. That makes ten expected names. Eight match what is sent today, and the two video closes from that last method are the ones that change. Each call should also record exactly one event, so that a duplicate is caught as well.

@@ -11,6 +11,19 @@
 import com.zalvara.android.feature.zalvara_meet_voice.presentation.zalvara_meet_opt_in_banner.view.ZalvaraMeetOptInBannerView
 
 /**
+ * Builds a click event name of the form "chat_<voice|video><banner>_<action>_click".
+ * Any call type other than CallType.Voice, not only video, takes the video form.
+ */
+private fun bannerClickEvent(
+    callType: CallType,
+    banner: String,
+    action: String
+): String {
+    val medium = if (callType == CallType.Voice) "voice" else "video"
+    return "chat_${medium}${banner}_${action}_click"
+}
+
+/**
  * Each default method sends exactly one event through meetTrackerVOIP. Only the event name
  * differs between them; the tracker data type is the same.
  */
@@ -19,12 +32,11 @@
     fun ZalvaraMeetOptInBannerView.trackPermissionBannerClose(
         callType: CallType
     ) {
-        // Any call type other than CallType.Voice, not only video, takes the video event name.
-        val eventName = if (callType == CallType.Voice) {
-            "chat_voicepermissionbanner_close_click"
-        } else {
-            "chat_videopermissionbanner_close_click"
-        }
+        val eventName = bannerClickEvent(
+            callType = callType,
+            banner = "permissionbanner",
+            action = "close"
+        )
         meetTrackerVOIP
             .track(
                 TrackerData.PermissionBannerTrackerData(
@@ -36,13 +48,11 @@
     fun ZalvaraMeetOptInBannerView.trackPermissionBannerCta(
         callType: CallType
     ) {
-        // The same voice-or-else-video rule applies here, so a call type that is neither still
-        // logs the video CTA event.
-        val eventName = if (callType == CallType.Voice) {
-            "chat_voicepermissionbanner_cta_click"
-        } else {
-            "chat_videopermissionbanner_cta_click"
-        }
+        val eventName = bannerClickEvent(
+            callType = callType,
+            banner = "permissionbanner",
+            action = "cta"
+        )
         meetTrackerVOIP
             .track(
                 TrackerData.PermissionBannerTrackerData(
@@ -54,11 +64,11 @@
     fun ZalvaraMeetOptInBannerView.trackOptInBannerCta(
         callType: CallType
     ) {
-        val eventName = if (callType == CallType.Voice) {
-            "chat_voiceoptinbanner_cta_click"
-        } else {
-            "chat_videooptinbanner_cta_click"
-        }
+        val eventName = bannerClickEvent(
+            callType = callType,
+            banner = "optinbanner",
+            action = "cta"
+        )
         meetTrackerVOIP
             .track(
                 TrackerData.PermissionBannerTrackerData(
@@ -71,13 +81,12 @@
         callType: CallType,
         isCallInfoBanner: Boolean
     ) {
-        // Branch order matters: isCallInfoBanner is checked before callType, so closing a
-        // call-info banner always logs the voice call-info event, even during a video call.
-        val eventName = when {
-            isCallInfoBanner -> "chat_voicecallinfobanner_close_click"
-            callType == CallType.Voice -> "chat_voiceoptinbanner_close_click"
-            else -> "chat_videoptinbanner_close_click"
-        }
+        // isCallInfoBanner picks only the banner part; the call type still picks voice or video.
+        val eventName = bannerClickEvent(
+            callType = callType,
+            banner = if (isCallInfoBanner) "callinfobanner" else "optinbanner",
+            action = "close"
+        )
         meetTrackerVOIP
             .track(
                 TrackerData.PermissionBannerTrackerData(
